Once a clipart sticker or a piece of text has been placed on the Christmas card, there is no way to take it off again. Pressing Back immediately kills the whole app, discarding the entire card. Back should instead remove the most recently added sticker or text, one per press. Only when none are left should it close the app as it does today.

Today every clipart tap in onClick and every successful text result in onActivityResult calls text_layout.addView with a new SandboxView1. Nothing ever removes those views. The only reaction to Back is onBackPressed calling android.os.Process.killProcess on the app's own pid. A user who taps the wrong icon, or taps one twice and gets two stacked copies, can either live with the mistake or lose everything by pressing Back. The editor needs a way to undo placements, and Back is the natural key for it because at the moment it only destroys work.

The card is built in the order items are added, and RelativeLayout.addView with no index appends each view at the end. So the newest sticker or text is always the last child of text_layout. I will not track every added view in a list, because that would mean touching all ten clipart cases and the text branch. Instead, onBackPressed can remove the last child with removeViewAt.

The catch is that text_layout comes from the layout file and may already have children of its own. Those must never be stripped by Back. So I record text_layout.getChildCount() in onCreate, right after the view is looked up and before anything can be added, in a new private int field. onBackPressed then compares the current child count against that baseline. It removes the last child only when the current count is strictly greater than the baseline and returns without killing the process. When nothing added is left, it falls through to the existing killProcess call unchanged. The comment on onBackPressed has to be rewritten, since Back no longer always ends the process at once.

For example, suppose the layout gives text_layout no children of its own, so the baseline is 0. The user adds chsm_3 and then a text bitmap, which makes the child count 2. Today the first Back kills the app. With the new lines, the first Back sees 2 > 0 and removes the text view at index 1. The second Back sees 1 > 0 and removes the sticker at index 0. The third Back sees 0, which is not greater than 0, and kills the process as before. If the layout did supply, say, one child, the baseline would be 1 and that child would survive every press.

The view2 field may still point at a sticker that has been removed. Nothing reads it except in the addView call right after it is assigned in onClick, so that is harmless. On rotation onCreate runs again and re-records the baseline on the fresh layout, and the stickers are not restored anyway, so the baseline stays consistent. savefile captures final_capture_framelayout, which probably contains text_layout, so removed stickers no longer appear in the saved card. That is the intended result. A test should add two cliparts, press Back once, and check that the child count drops by one and the activity is still running. It should also check that Back with no additions still ends the app.

@@ -95,6 +95,11 @@
 	SandboxView1 view1, view2;
 	private Uri mImageCaptureUri;
 	Drawable myDrawable, myDrawable1;
+	/**
+	 * Number of children text_layout has from the layout itself, recorded in onCreate; only
+	 * children beyond this count were added as stickers or text and may be taken off by Back.
+	 */
+	private int baseTextChildCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 		txt_which_activity = (TextView) findViewById(R.id.txt_which_activity);
 		linearLayout1111 = (FrameLayout) findViewById(R.id.linearLayout1111);
 		text_layout = (RelativeLayout) findViewById(R.id.text_layout15);
+		baseTextChildCount = text_layout.getChildCount();
 		relView = (RelativeLayout) findViewById(R.id.rel_view);
 
 		final_capture_framelayout = (FrameLayout) findViewById(R.id.final_capture_framelayout);
@@ -411,8 +417,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back ends the whole app process at once instead of calling super, so no further activity
-		// lifecycle callbacks run for this screen.
+		// Back first takes off the most recently added sticker or text, one per press. addView
+		// appends, so the last child is always the newest; children that came with the layout sit
+		// below baseTextChildCount and are never removed.
+		int childCount = text_layout.getChildCount();
+		if (childCount > baseTextChildCount) {
+			text_layout.removeViewAt(childCount - 1);
+			return;
+		}
+		// With nothing left to take off, Back ends the whole app process at once instead of
+		// calling super, so no further activity lifecycle callbacks run for this screen.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
